Two checks in the classification test can pass without showing what they claim. The overlapping-refresh case sleeps and then checks a group count that was already four before the pulls. Replies still waiting on the main thread are never delivered first, so doubled results could go unnoticed. The book-list case clicks the first row after several filter changes without laying the list out again. That click can land on a row bound before filtering. Both cases should check the state that the user would actually see at the moment they read it.

The second test pulls refresh twice on the boy channel and then calls Thread.sleep(500). It awaits boy.groups.size() == 4. Under Robolectric's paused main looper, sleeping on the test thread does not run anything. Whatever the refresh replies post to the main thread stays queued. Before the pulls the condition already held, since the await just above them waited for exactly four groups. So if TestSupport.await checks its condition before it idles anything, which is probably how it works, it returns at once. A stacking bug where each reply appends four groups would then never be seen.

Here is a concrete case. Both replies arrive during the sleep and post their results, and the fragment appends instead of replacing. Under the present lines the groups still number 4 when the await first checks, and the test passes. Once the queue is drained they would number 8. With the main looper idled right after the sleep, the appended groups are applied before anything is read. The await then sees 8 and keeps waiting until it gives up, so the test fails as it should.

I also check the rows, not only the list. shown(boy.recyclerView) lays the list out at 1000 by 5000 and returns the bound child count. Four rows fit easily, so it must report 4. That catches the case where the data list was reset but the adapter was notified of extra items, or the reverse. I keep the await in place rather than swapping it for a bare assertion. Replies that land after the sleep still get waited for, and no existing check is loosened.

The first test has a related weakness with layout. The list screen is laid out once by shown while it holds two books. After that, three tab selections filter it: to book 5, then to nothing, then to book 1. The comment before the final click says getChildAt works because shown laid the list out earlier. That is exactly the trouble. The children from that earlier pass were bound while two books were listed.

Suppose book 1 sat in the first row of that original layout. Clicking child 0 would then start BookDetailActivity with bookid "1" even if the filtered list were never redrawn, or never made visible again. The assertion on the detail intent would pass for the wrong reason. The fix is to call shown again right before the click and require exactly one row. Calling measure and layout again is enough to force a fresh pass. The adapter's change notifications request layout, so the measure runs again and the layout follows. The row clicked is then the one bound to the filtered list.

Two more small checks serve the same purpose. After the number tab narrows the list to book 5, the list is laid out and must show one row. That confirms the filter reaches the adapter and not only the bookList field. After the last filter brings book 1 back, the test already asserts that the empty image is gone. It should also assert that the RecyclerView is visible again, because the earlier step asserted that it was hidden. A screen that brings the data back but leaves the list hidden would otherwise pass. I leave the empty step itself alone, because a hidden list has nothing meaningful to count.

The doc comment on shown should say that each call is a fresh layout pass and that rows from an earlier pass may belong to data that has since changed. The comment before the click claims the opposite, so it needs rewriting. The comment in the refresh test should mention the idle and the row count. The header comment at the top still holds as written.

None of this touches production code or the helpers in other test classes. BookCityJobsTest.pull and TestSupport are used the same way as before. The only new calls are shown and the looper idle, and both are already used in this file, so no imports change.

@@ -40,7 +40,9 @@
 
     /**
      * An unlaid RecyclerView has no child views; after layout the count equals the data size only
-     * while every row fits in 5000 pixels.
+     * while every row fits in 5000 pixels. Each call is a fresh layout pass, so call it again after
+     * the data changes: rows bound by an earlier pass may still belong to the old data, and clicking
+     * them would act on a row the user no longer sees.
      */
     static int shown(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -84,14 +86,19 @@
         // 1.
         list.number_tablayout.getTabAt(1).select();
         TestSupport.await(() -> ids(list.bookList).equals(List.of("5")));
+        // The filter must reach the adapter, not only the book list: one row after a new layout.
+        assertEquals(1, shown(list.recyclerView));
         list.type_tablayout.getTabAt(2).select();
         TestSupport.await(() -> list.iv_nodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         list.number_tablayout.getTabAt(0).select();
         TestSupport.await(() -> ids(list.bookList).equals(List.of("1")));
         assertEquals(View.GONE, list.iv_nodata.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
 
-        // getChildAt works here because shown laid the list out earlier.
+        // The rows from the earlier layout were bound while the list held other books, so the
+        // list is laid out again and must hold the single remaining row before it is clicked.
+        assertEquals(1, shown(list.recyclerView));
         list.recyclerView.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -112,9 +119,12 @@
         // a second pull before the first one's reply
         BookCityJobsTest.pull(boy.srlCgalList, "mRefreshListener");
         BookCityJobsTest.pull(boy.srlCgalList, "mRefreshListener");
-        // The sleep lets both refresh replies arrive; the groups must still number four, so
-        // overlapping refreshes do not stack their results.
+        // The sleep lets both refresh replies arrive, and idling the main looper applies whatever
+        // they posted before anything is read; the groups and the laid-out rows must still number
+        // four, so overlapping refreshes do not stack their results.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.await(() -> boy.groups.size() == 4);
+        assertEquals(4, shown(boy.recyclerView));
     }
 }
